The "检测更新" row can leave users with a wrong answer or none. When the server answers with an error code, they are told "您已是最新版本" although nothing was learned about versions. When an update is announced but its version record is empty or has no version number, the tap ends in silence. Both cases should say that the check failed, so users know to try again.

The update check opens the parsing branch only when response.code is 200, data is non-null and configValue is non-empty. Everything else falls into one else that shows "您已是最新版本". That else mixes two different situations: a successful answer with no version information in it, and an answer whose code is not 200. In the second case the app has no basis for saying the installed version is current, so the text is simply wrong.

The other gap sits inside the status 1 branch. If versionData is null, or its versionId is null, the coroutine leaves through return@launch and shows neither a dialog nor a toast. With code 200, status 1 and a configValue of {}, Gson builds a VersionInfo whose versionId is null, so the tap appears to do nothing. A configValue holding the JSON literal null takes the other early return with the same result. Both should end in "检测更新失败". For the first gap, an answer with code 500 and null data gives "您已是最新版本" today and should give the failure text instead.

I reuse the failure text because the catch already shows it for malformed JSON and for the `!!` failures on the other version fields. A record without a versionId is the same kind of defect, so it deserves the same answer. Throwing an exception just to land in that catch would also work, but a plain branch says what is happening. Reading versionId through a safe call folds the two early returns into one null test, and the version comparison stays in the else branch at the same depth. I don't want to announce "latest" there, because status 1 means the server claims there is an update.

For the outer else, I split on the code alone. A 200 answer with null data or an empty configValue keeps saying "您已是最新版本", since the query succeeded and no version is on offer. Any status other than 1 also keeps that text. One assumption still has to be checked against the server: that it does not use some other code to mean that no version is configured. The existing test for 200 suggests that every other code is a failure. The comment above the outer condition says every other answer gets the latest-version toast, so it has to change too.

A test should pin down code 500 with null data, then code 200 with null data, then status 1 with configValue {} and with the literal null, expecting failure, latest, failure and failure. It should also keep a complete record with a newer versionId opening the dialog, and a status of 0 with a well-formed record showing the latest-version toast. The tab activity only constructs MineFragment without arguments, so nothing changes for it; the difference is purely in which toast a user sees.

@@ -255,8 +255,9 @@
                                        ApiClient(1).service.getUpdate(requests)
                                    val data = response.data
                                    // A dialog is possible only with code 200, non-null data and a
-                                   // non-empty configValue. Every other answer shows the same
-                                   // "already latest" toast; a failed request says so.
+                                   // non-empty configValue. A 200 answer without them shows the
+                                   // "already latest" toast; any other code shows the "update
+                                   // check failed" toast.
                                    if (response.code==200 && data!=null && !data.configValue.isNullOrEmpty()){
                                        // configValue is a JSON string parsed into VersionInfo;
                                        // malformed JSON throws and ends in the catch below.
@@ -264,11 +265,15 @@
 
                                        // Any status other than 1 is treated as "no update".
                                        if (data.status == 1){
-                                           if (versionData == null){
-                                               return@launch
+                                           // Null when configValue is the JSON literal null or the
+                                           // record carries no versionId.
+                                           val version = versionData?.versionId
+                                           if (version == null){
+                                               // An update is announced but cannot be compared, so
+                                               // this counts as a failed check.
+                                               ToastUtils.showShort("检测更新失败")
                                            }else{
                                                //可以更新
-                                               var version = versionData.versionId?:return@launch
                                                // VersionChecker.isUpdata receives the installed
                                                // version name and the server's versionId; the
                                                // dialog opens only when it returns true.
@@ -286,8 +291,13 @@
                                        }else{
                                            ToastUtils.showShort("您已是最新版本")
                                        }
+                                   }else if (response.code==200){
+                                       // The query succeeded and the server offers no version.
+                                       ToastUtils.showShort("您已是最新版本")
                                    }else{
-                                       ToastUtils.showShort("您已是最新版本")
+                                       // The server reported an error, so nothing is known about
+                                       // the latest version.
+                                       ToastUtils.showShort("检测更新失败")
                                    }
                                }catch (e :Exception){
                                    // Covers network errors, JSON parsing failures and the `!!`
